The bill detail screen shows a record's category, signed amount, account, time and remark, but the only things a user can do with the record are delete it and edit it. Someone who wants to send a bill to a family member or paste it into a chat has to retype it or take a screenshot. Let the user long-press the amount to share the bill as plain text through the system share sheet. The text should agree with the screen, leave out blank fields, and reflect the record as last edited. Display, delete and edit should stay as they are.

The screen holds one record in `item`, and `update` turns that record into text for the views. Those strings are only ever assigned to views: the sign is chosen in the line that sets `num`, the label in the line that sets `type`, and the time is formatted in the line that sets `time`. Nothing produces the bill as a piece of text that could leave the screen, and none of the listeners offers such an action.

The first decision is where the action starts. A new button would need a change to the layout, and this can be done without one. The amount in `baseBind.num` is a prominent value on a bill, and the listeners set next to the new one handle ordinary clicks on other views, so a long press on the amount does not compete with them. The cost is that a long press is hard to discover. I accept that for a small addition, and a visible button can later call the same function.

The second decision is share or copy. Writing to the clipboard would need a clipboard service, a confirmation message and extra imports, and it would serve only pasting. An `ACTION_SEND` intent with type `text/plain` lets the user pick the receiving app, and the chooser is its own feedback. `Intent` is already used in this class, so no import is needed. Wrapping the intent in `Intent.createChooser` also covers a device with no app that accepts text, because the system chooser then handles that case instead of `startActivity` failing to resolve a target.

The text must agree with what the user sees. I could read the strings back out of the views, but that would tie the shared text to how the views happen to be filled, and a later change to the display could alter it unnoticed. I could also repeat the type check and the date pattern in the new code, but then two copies could drift apart. Instead I move the three derivations into small private functions, `signedMoney`, `typeName` and `billTime`, and have both `update` and the shared text call them. The test for type "1" goes into `isExpense`, which the colour choice uses as well.

This extraction must not change the display. `isExpense` compares `bean.type` with "1" exactly as the present conditions do, so every other value still counts as income. `signedMoney` keeps the two templates, and `billTime` keeps the multiplication by 1000 and the pattern `yyyy-MM-dd-HH:mm`. The comment explaining the seconds conversion moves with the expression it describes. The account is still assigned straight from `ac_name`.

Take a record with type "1", money "12.5", ctime 60, category 餐饮, account 现金 and an empty remark. Under the present lines the amount view shows "-12.5", the type view shows 支出, and the time is formatted from 60000 ms. A long press on the amount has no handler in this class. Under the new lines the views receive the same values, and a long press shares four lines: 类别：餐饮, 支出：-12.5, 账户：现金, and 时间 followed by the formatted time. In a UTC+8 time zone that last value should be 1970-01-01-08:01.

The empty remark in that example is why blank fields are dropped. A `TextView` shows nothing for an empty or null string, but a line that ends right after 备注： looks broken in a message, and a null placed in a template would print the word "null". Filtering the label and value pairs with `isNullOrBlank` handles null, empty and whitespace-only values in one place. It applies to all fields, so a record without an account name simply has no 账户 line. For a type other than "1", the same record would give 收入：+12.5, because the label and the sign both follow from `isExpense`.

Freshness needs a little care. `item` is replaced after an edit, so the long-press listener has to read the property when it fires and not capture the bean at setup. Passing `item` to `shareBill` inside the lambda does that. The comment on `item` says that delete and edit act on the latest copy, and it should now include sharing, as should the overview at the top of the file.

The share sheet is opened with `startActivity`, not `startActivityForResult`, so it cannot produce the 1001 request and result pair that triggers the refetch. The listener returns true, so the long press is consumed and no click follows it. `BillIncomeActivity` and `SearchActivity` open this screen with an ordinary intent, and neither the "bean" extra nor the result code changes for them.

A test should pin down the shared text for an expense with all fields, an income record, and a record whose remark is blank, checking that the amount line carries the same sign and label as the views. A further check should replace `item`, long-press the amount again, and expect the new values in `EXTRA_TEXT`. It is also worth confirming by hand that the layout does not make the amount selectable, since text selection reacts to a long press too.

@@ -3,8 +3,9 @@
  * "bean" extra, is parsed into item, and update fills every view from it. Delete asks for
  * confirmation, then DeleteObserver finishes the screen with result 1001. Edit opens
  * RecordActivity with request code 1001. When that returns 1001, onActivityResult fetches the
- * record again, and DetailObserver replaces item and redraws it. item is the one piece of state
- * shared by the click listeners and both observers.
+ * record again, and DetailObserver replaces item and redraws it. Long-pressing the amount shares
+ * the record as plain text through the system share sheet. item is the one piece of state shared
+ * by the listeners and both observers.
  */
 package com.ixronia.mm_dym.ui.activity.book
 
@@ -42,7 +43,7 @@
 
     /**
      * Set in initView before any listener can fire, and replaced by DetailObserver after an edit,
-     * so delete and edit always act on the latest copy.
+     * so delete, edit and share always act on the latest copy.
      */
     lateinit var item: UserHisBean.DataBean.DaysdataBean
 
@@ -84,6 +85,12 @@
             }.show2(supportFragmentManager)
         }
 
+        // item is read when the press happens, so an edited record is shared with its new values.
+        baseBind.num.setOnLongClickListener {
+            shareBill(item)
+            true
+        }
+
         baseBind.updateBtn.setOnClickListener {
             val intent = Intent(context, RecordActivity::class.java)
             // RecordActivity receives the record the same way this screen did, as JSON under
@@ -100,13 +107,11 @@
      */
     internal fun update(bean: UserHisBean.DataBean.DaysdataBean){
         baseBind.titleText.text = bean.f_name
-        baseBind.num.setTextColor(resources.getColor(if (bean.type == "1") R.color.color_air else R.color.color_inc))
-        baseBind.num.text = if (bean.type == "1") "-${bean.money}" else "+${bean.money}"
-        baseBind.type.text = if (bean.type == "1") "支出" else "收入"
+        baseBind.num.setTextColor(resources.getColor(if (isExpense(bean)) R.color.color_air else R.color.color_inc))
+        baseBind.num.text = signedMoney(bean)
+        baseBind.type.text = typeName(bean)
         baseBind.account.text = bean.ac_name
-        // ctime is taken as whole seconds and multiplied into milliseconds, so a ctime of 60 is
-        // formatted from 60000 ms.
-        baseBind.time.text = DateUtils.format(bean.ctime.toLong() * 1000,"yyyy-MM-dd-HH:mm")
+        baseBind.time.text = billTime(bean)
         baseBind.mark.text = bean.remark
         var flag = false
         // Each class entry's name is used as a drawable resource name. The loop does not stop at a
@@ -129,6 +134,46 @@
         }
     }
 
+    private fun isExpense(bean: UserHisBean.DataBean.DaysdataBean): Boolean {
+        return bean.type == "1"
+    }
+
+    private fun signedMoney(bean: UserHisBean.DataBean.DaysdataBean): String {
+        return if (isExpense(bean)) "-${bean.money}" else "+${bean.money}"
+    }
+
+    private fun typeName(bean: UserHisBean.DataBean.DaysdataBean): String {
+        return if (isExpense(bean)) "支出" else "收入"
+    }
+
+    // ctime is taken as whole seconds and multiplied into milliseconds, so a ctime of 60 is
+    // formatted from 60000 ms.
+    private fun billTime(bean: UserHisBean.DataBean.DaysdataBean) =
+        DateUtils.format(bean.ctime.toLong() * 1000,"yyyy-MM-dd-HH:mm")
+
+    /**
+     * The record as plain text, one "label：value" line per field. Blank fields are left out, so a
+     * bill without a remark has no 备注 line.
+     */
+    private fun billText(bean: UserHisBean.DataBean.DaysdataBean): String {
+        val fields = listOf(
+            "类别" to bean.f_name,
+            typeName(bean) to signedMoney(bean),
+            "账户" to bean.ac_name,
+            "时间" to billTime(bean),
+            "备注" to bean.remark
+        )
+        return fields.filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun shareBill(bean: UserHisBean.DataBean.DaysdataBean) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, billText(bean))
+        startActivity(Intent.createChooser(intent, "分享账单"))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 1001 is used both as the request code and as the result code that means the record was
